The screen cache never forgets anything. After the game shuts down and the screens are disposed, the static fields still point at the dead screens. The next request for the menu, high score, player select or stage select screen hands back a disposed object, still wired to the old GameStateManager. This can happen when the app is relaunched in the same process. It also happens when a getter is called with a different GameStateManager.

The cache should only ever serve screens that belong to the manager asking for them. After a shutdown, the next request should get a freshly built screen. Reuse within one run should stay exactly as it is today.

Today ScreenManager keeps four static fields, menu, highScore, selectPlayer and selectStage. Each getter creates its screen the first time it is asked and returns the stored object from then on. The constructor receives the GameStateManager passed on that first call. Every later call simply ignores its gsm argument. dispose walks the four fields and disposes whichever ones are non-null, but it never clears them.

Two things follow from that. First, once dispose has run, the fields still hold the disposed screens. Game calls ScreenManager.dispose, probably from its own dispose. Because the fields are static, they outlive the Game instance whenever the class stays loaded. On Android that is the normal case when an activity is recreated in a process that was kept alive. The new GameStateManager then calls getMenu(this) and receives the old, already disposed Menu, built for the previous GameStateManager. Second, even without a shutdown, a getter called with a different manager returns a screen that talks to the wrong one. Nothing in the class records which manager the cache was built for.

The cache therefore needs a notion of ownership and a real reset. I add one more static field, owner, holding the GameStateManager the current screens were built for. I also add a private bindTo(gsm), which every getter calls before its lazy check. If owner is not the same reference as gsm, bindTo first releases everything cached, then records gsm as the new owner. The lazy checks that follow find null fields and build fresh screens against the right manager. When the manager is the same, bindTo does nothing. Reuse within one run is then byte-for-byte what it is today: the same Menu object comes back on every call.

dispose becomes the single release path. After disposing each created screen it sets that field back to null, and at the end it sets owner to null. That makes the next getter call rebuild instead of resurrecting a dead screen. It also makes a second dispose harmless, because every field is already null and isCreated skips them all. bindTo reuses dispose for the manager switch instead of duplicating the four blocks. That keeps one place that knows the list of screens to release.

I considered another option: only nulling the fields in dispose and leaving the getters alone. That fixes the shutdown case, but not a getter called with a new manager while old screens are still cached. Tying the cache to its owner covers both with one rule. I also considered rebuilding just the one requested screen when the manager differs. That would leave the other three bound to the old manager until they happen to be requested, with a mixed cache in between. Resetting all four at once keeps the invariant simple: every cached screen belongs to owner.

getSelectStage keeps its special behaviour within one owner. It builds with the first player object and afterwards only calls setPlayerObject. Its Javadoc now says the first player object is per owner, because after a reset the stage screen is rebuilt with whatever player object comes with that call. The header comment also needs mending. It says screens stay alive until this class's dispose releases them, which remains true. It should now add that dispose empties the cache and that the cache serves one GameStateManager at a time.

isScreenFound itself does not change, and that matters. GameStateManager passes previousState and currentState into it and disposes a state only when it is not found. At the very start previousState is probably null, and the documented rule that a null state matches any screen not yet created is what keeps it from disposing null. After a reset the fields are null again, so isScreenFound(null) is true again, the same as before anything was built. Its Javadoc should say "not yet created or already released" so it stays accurate.

The ordering inside GameStateManager stays safe. It calls ScreenManager.getMenu(this) and then checks isScreenFound(previousState). Since both happen with the same manager, bindTo does not fire in between, so a cached previous screen is still found and not disposed. The one awkward case is a manager switch while the old manager is still rendering one of the cached screens. The old screen gets disposed here, and the old manager would probably dispose it again later, because it is no longer found. That only happens if two managers are driven at once, which the game does not appear to do, so I accept it.

A concrete run shows the difference. Manager A calls getMenu(A): owner is null, so bindTo releases nothing, records A, and Menu(A) is built. Then Game shuts down and ScreenManager.dispose runs. Today the menu field still holds the disposed Menu(A). With the new code the field and owner are both null. Manager B is created and calls getMenu(B). Today it receives that disposed Menu(A), still pointing at A. With the new code it receives a new Menu(B). In a second example, getHighScore(A) then getHighScore(B) without any shutdown: today both calls return the same HighScore(A). With the new code the second call disposes HighScore(A) and returns a new HighScore(B).

A null gsm needs a thought. At first owner is null, so getMenu(null) sees no change of owner and builds Menu(null), exactly as today. A later call with a real manager then resets and rebuilds, which is the wanted outcome anyway.

Tests should pin down several things. Two calls with the same manager return the identical instance. A call after dispose returns a different instance from the disposed one. A call with a second manager returns a new instance and the old one has been disposed exactly once. Calling dispose twice disposes nothing the second time. isScreenFound(null) is true after a reset, and isScreenFound of a released screen is false. getSelectStage should still swap the player object without rebuilding while the owner is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance of each of four reusable screens: menu, high score, player
  * select and stage select. Returning to one of them reuses the same object. GameStateManager calls
  * isScreenFound before disposing a screen it leaves, so screens held here stay alive until this
- * class's dispose releases them.
+ * class's dispose releases them. dispose also empties the cache, and the cache serves one
+ * GameStateManager at a time: asking with another manager releases the old screens and builds
+ * new ones for it.
  */
 package net.selneren.helicopter2.Manager;
 
@@ -21,7 +23,10 @@
 	private static SelectPlayer selectPlayer;
 	private static SelectStage selectStage;
 	
+	private static GameStateManager owner;
+	
 	public static Menu getMenu(GameStateManager gsm){
+		bindTo(gsm);
 		if (menu == null) {
 			menu = new Menu(gsm);
 		}
@@ -29,6 +34,7 @@
 	}
 	
 	public static HighScore getHighScore(GameStateManager gsm){
+		bindTo(gsm);
 		if (highScore == null) {
 			highScore = new HighScore(gsm);
 		}
@@ -36,6 +42,7 @@
 	}
 	
 	public static SelectPlayer getSelectPlayer(GameStateManager gsm){
+		bindTo(gsm);
 		if (selectPlayer == null) {
 			selectPlayer = new SelectPlayer(gsm);
 		}
@@ -43,10 +50,11 @@
 	}
 	
 	/**
-	 * The stage select screen is built once with the first player object passed in; later calls
-	 * only swap in the new player object.
+	 * The stage select screen is built once per owning GameStateManager with the first player
+	 * object passed in; later calls with the same manager only swap in the new player object.
 	 */
 	public static SelectStage getSelectStage(GameStateManager gsm, PlayerObject playerObject){
+		bindTo(gsm);
 		if (selectStage == null) {
 			selectStage = new SelectStage(gsm, playerObject);
 		}else{
@@ -56,8 +64,8 @@
 	}
 	
 	/**
-	 * Compares by reference. A null state matches any of these screens not yet created, so the
-	 * call returns true while such a field is still null.
+	 * Compares by reference. A null state matches any of these screens not yet created or already
+	 * released, so the call returns true while such a field is null.
 	 */
 	public static boolean isScreenFound(State state){
 		
@@ -77,21 +85,27 @@
 	}
 
 	/**
-	 * screenleri dispose et
+	 * Disposes every screen created so far and forgets them together with the GameStateManager
+	 * they were built for, so the next getter call builds fresh screens.
 	 */
 	public static void dispose(){
 		if(isCreated(menu)){
 			menu.dispose();
+			menu = null;
 		}
 		if(isCreated(highScore)){
 			highScore.dispose();
+			highScore = null;
 		}
 		if(isCreated(selectPlayer)){
 			selectPlayer.dispose();
+			selectPlayer = null;
 		}
 		if(isCreated(selectStage)){
 			selectStage.dispose();
+			selectStage = null;
 		}
+		owner = null;
 	}
 
 	/**
@@ -101,4 +115,15 @@
 		return state != null;
 	}
 
+	/**
+	 * Ties the cached screens to the given GameStateManager. Screens built for another manager
+	 * hold a reference to it, so they are disposed and dropped before new ones are created.
+	 */
+	private static void bindTo(GameStateManager gsm){
+		if(owner != gsm){
+			dispose();
+			owner = gsm;
+		}
+	}
+
 }
